A notification item can give the text for its action slot, but not whether the thread or post behind that text has been deleted. Screens should be able to ask the item this directly, so they need not repeat its classification rules. Existing texts must stay unchanged.

The class sorts each notice by its type string and the isFirst and isReply flags, and the content getters pick a stored text from that. For the action slot, a "liked" notice with isFirst true gives threadTitle, while a "replied" notice gives postContent either way. So the text sometimes belongs to the thread and sometimes to a post, and nothing in the getter's result says which. A screen that wants to grey out a removed source has to work out the class again before it knows which deletion flag matters.

I want the item to answer that itself, with one boolean question next to getActionContent. Returning a placeholder from the getter when the source is deleted would be shorter for callers, but it would change texts they get today and put wording into the data class. Combining both deletion flags is also wrong: a thread like would be marked as deleted because of a post whose text is not in that slot. The existing class tests should therefore choose the flag, and DimenUtils.isTrue should read it, as it already does for isReply.

Take type "liked", isFirst true, threadIsDeleted true and postIsDeleted not true. Today the action text is threadTitle with no hint of the deletion; the new question answers true. Take type "replied" with the same deletion flags: the text is postContent, and the answer is false, because the post itself still stands. An unmatched type has an empty text and no source, so it answers false whatever the flags hold.

Tests should cover all six classes with only one deletion flag true at a time, so that a swapped flag shows up, plus an unknown type with both true. A flag absent from the server's answer probably counts as not true in DimenUtils.isTrue, which still has to be checked. The class description at the top should mention the new question too, since it summarises what the classification is used for.

@@ -3,6 +3,8 @@
  * reply and comment actions. The class depends on the type string together with the isFirst and
  * isReply flags. The four get…Content methods test these classes in the same order and pick the
  * stored text for each display slot. For any unmatched type they return an empty string.
+ * isActionContentDeleted uses the same classes to tell whether the thread or post behind the
+ * action text is deleted.
  */
 package com.vivo.dramevia.bean;
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Tells whether the text from getActionContent belongs to a deleted thread or post. Thread
+     * likes and at notices look at threadIsDeleted, the other classes at postIsDeleted. An
+     * unmatched type has no source, so the result is false.
+     */
+    public boolean isActionContentDeleted() {
+        if (isThreadLikeAction() || isAtAction()) {
+            return DimenUtils.isTrue(threadIsDeleted);
+        } else if (isReplyLikeAction() || isCommentLikeAction()
+                || isReplyAction() || isCommentAction()) {
+            return DimenUtils.isTrue(postIsDeleted);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * For each type at most one test matches, so the order of checks does not change the result.
      * For example, type "liked" with isFirst true returns threadTitle, and type "replied" returns
      * postContent either way.
